Prototype update requests mishandle their system name. When the directory cannot be resolved, as with the placeholder ID "-99" used after autodetect, the request is labelled just "Update z/VM Prototype Aspect", even though a system was given, so several such requests look identical. The label should then read "Update z/VM Prototype Aspect for z/VM System" followed by the name.

An empty system name is also registered as a system object with an empty ID. Null and empty names should both mean "no system" everywhere: in the parameters, object map, label and encoded form, including requests already saved with an empty name.

I start with getSimpleName, because that is where the loss of information is easiest to see. It reads the system name only inside the branch where the directory lookup succeeds. If the directory comes back null, the method goes straight to the bare "Update z/VM Prototype Aspect" and never looks at the system at all. The same happens when the directory parameter itself is missing.

That would be a rare corner if every caller passed a real directory, but one does not. The autodetect launch code builds this request with "-99" as the directory and the name of the current system. That ID is almost certainly a placeholder for a directory not yet known, so the lookup probably returns null for it. The one useful fact the request holds at that moment is the system name, and the label throws it away.

Take a request built with "-99" and "SYS1". Under the present lines, with no directory of that ID, the label is "Update z/VM Prototype Aspect". A second request for "SYS2" gets exactly the same text, so nobody reading the two labels can tell them apart. Under the new lines they become "Update z/VM Prototype Aspect for z/VM System SYS1" and the same with SYS2.

The second problem is a disagreement over what counts as having no system. getSimpleName accepts a name only if it is non-null and longer than zero characters. setObjectIDtoTypeMap tests only for null. So an empty string is no system for the label but a genuine system for the object map, and that map is probably what decides which objects are reported as touched by the request.

With directory "7" and an empty system name, the present map method stores two entries: "7" as a directory and the empty string as a system. No system has an empty name, so the second entry points at nothing. The new lines store only "7". With directory "7" and "SYS1" both versions store the same two entries, which is the ordinary case and must not move.

The constructor that takes a system name feeds this directly, since it stores whatever it is handed, null included. I want it to store the parameter only when there is a name. The result is a request with no SystemName parameter, a state the class already expects: the map method's own comment speaks of the parameter existing or not. A caller reading the parameter back after passing an empty string now gets null instead, and the processor probably copes with that already, though it is worth checking.

Fixing the constructor alone is not enough, because a request can also be filled by decodeRequest, which puts back every name and value pair it finds. A request saved earlier with an empty system name would bring the empty string back after a restart. So decoding has to apply the same rule to that one parameter, while every other parameter is put back exactly as it is read.

Encoding needs the rule too. Parameters may reach the object by a route other than the constructor or decoding, so an unset system name can still sit among them. The present loop writes an entry for every key, and for a null value it hands null to addAttr. I have not established what the XML helper does with that, and I would rather not depend on it. Leaving the entry out says the same thing without ambiguity.

I am careful about the stored form here. The element name, the three attributes and their values are unchanged for every parameter that is written, and a request with a real system name encodes as before. The only difference is that a system entry with no name is absent. The decoder walks whatever children it finds and does not insist on any particular one, so an absent entry is something it already reads correctly, and so would a reader running the present code.

I considered just adding a length test in setObjectIDtoTypeMap and a fallback in getSimpleName. That would cover both symptoms, but it would leave the definition of an unset system spelled out separately in each place, which is how the two methods came to disagree. One private reader that returns the name or null, plus one private writer that ignores an unset name, keeps the rule in a single pair of methods that the others share.

Another option is to find the directory from the system name when the ID does not resolve, and label the request with that. I decide against it. The label would then claim a directory that the request does not carry, and it would need lookups this class does not do today. Naming the system states precisely what the request knows.

Some things I leave alone on purpose. The placeholder directory ID still goes into the object map, since whether anything relies on it being there is a separate question that these lines cannot answer. A directory ID that is not numeric still makes parseInt throw. Names made only of spaces still count as names, because the present length test treats them that way and I see no reason to alter a value the caller chose.

The labels for a resolved directory also stay exactly as they are. A directory called "DIR1" with system "SYS1" still ends in "DIR1(SYS1)" without a space, and with no system it ends in "DIR1". The bare label remains for the one case where it is honest: neither a directory nor a system is known. The helper for the no-directory case serves both the missing parameter and the failed lookup, so those two paths cannot drift apart.

A test should pin the label for an unresolvable directory with a system, with null and with an empty name, and both labels for a resolved one. It should check that the object map has a single entry for directory "7" with an empty system and two entries with "SYS1". For storage, it should encode a request with no system and find no SystemName entry, decode one that holds an empty SystemName and read null back, and confirm that a real name survives the round trip.

@@ -31,7 +31,9 @@
 	 * 
 	 * @param directoryID The ID of the z/VM Directory whose Prototypes
 	 *                      are being updated
-	 * @param sysName The z/VM system that should be used to update the prototypes
+	 * @param sysName The z/VM system that should be used to update the prototypes. May be null or
+	 *                      empty when no particular system is wanted, in which case the request
+	 *                      carries no system name at all
 	 * @param workunit the workunit to which this request belongs
 	 * 
 	 */
@@ -42,9 +44,9 @@
 
 		super(BTSQueueableRequestUpdatePrototypes.class.getName(), workunit);
 
-		// sysName may be null. setObjectIDtoTypeMap and getSimpleName both check for that before
-		// using it.
-		putParameter(BTSQueueableRequestUpdatePrototypes.PARM_SYSTEM_NAME, sysName);
+		// sysName may be null or empty. Either way no SystemName parameter is stored, so the
+		// request looks the same as one that never had a system.
+		storePrototypeSystemName(sysName);
 
 		// A null directoryID throws NullPointerException here, before anything is queued.
 		putParameter(BTSQueueableRequestUpdatePrototypes.PARM_DIRECTORY_ID,directoryID.toString());
@@ -99,37 +101,86 @@
 	               this.setNotificationLevel(NOTIFICATION_LEVEL_ALL);
     }
 
+	/**
+	 * Get the z/VM system this request goes through
+	 * 
+	 * @return the system name, or null when the request names no system. An empty SystemName
+	 *         parameter counts as no system
+	 * 
+	 */
+	private String getPrototypeSystemName() {
+		
+		String sysName = (String) getParameterValue(PARM_SYSTEM_NAME);
+		
+		if (sysName == null || sysName.length() == 0) {
+			return null;
+		}
+		
+		return sysName;
+	}
+
+	/**
+	 * Store the z/VM system this request goes through. A null or empty name is not stored.
+	 * 
+	 * @param sysName The system name, may be null or empty
+	 * 
+	 */
+	private void storePrototypeSystemName(String sysName) {
+		
+		if (sysName != null && sysName.length() > 0) {
+			putParameter(BTSQueueableRequestUpdatePrototypes.PARM_SYSTEM_NAME, sysName);
+		}
+	}
+
 	@Override
 	public void setObjectIDtoTypeMap(){
-		// The directory ID is always mapped. The system is mapped only when a SystemName parameter
-		// exists.
+		// The directory ID is always mapped. The system is mapped only when the request really
+		// names one, so an empty name never becomes an object ID.
 		objectIDtoTypeMap.put((String) getParameterValue(PARM_DIRECTORY_ID), WAVEObjectChangeDescriptor.OBJECT_TYPE_DIRECTORY);
 		
-		if (getParameterValue(PARM_SYSTEM_NAME) != null) objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		String sysName = getPrototypeSystemName();
+		if (sysName != null) {
+			objectIDtoTypeMap.put(sysName, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		}
 	}
 
 	@Override
 	public String getSimpleName() {
 		
 		String directoryIDstr = (String) getParameterValue(PARM_DIRECTORY_ID);
+		String sysName = getPrototypeSystemName();
 		
 		if (directoryIDstr == null) {
-			return "Update z/VM Prototype Aspect";
+			return getNameWithoutDirectory(sysName);
 		}
 		
 		// The ID must be numeric text, or parseInt throws NumberFormatException. An unknown ID
-		// falls through to the plain label. For example, directory "DIR1" with system "SYS1" gives
-		// "...Directory DIR1(SYS1)", with no space before the parenthesis.
+		// falls through to the label without a directory. For example, directory "DIR1" with system
+		// "SYS1" gives "...Directory DIR1(SYS1)", with no space before the parenthesis.
 		zVMDirectory directory =  zVMDirectoryManager.getInstance().getDirectoryByID(Integer.parseInt(directoryIDstr));
 		if (directory != null) {
-			String sysName = (String) getParameterValue(PARM_SYSTEM_NAME);
-			// An empty system name is treated the same as an absent one.
-			if (sysName != null && sysName.length() > 0) {
+			if (sysName != null) {
 				return "Update z/VM Prototype Aspect for z/VM Directory " + directory.getName() + "(" + sysName + ")";
 			}
 			return "Update z/VM Prototype Aspect for z/VM Directory " + directory.getName();
 		}
 		
+		return getNameWithoutDirectory(sysName);
+	}
+
+	/**
+	 * Build the display name for a request whose directory is missing or unknown
+	 * 
+	 * @param sysName The system name, or null when the request names no system
+	 * @return a name that mentions the system when there is one, otherwise the plain label
+	 * 
+	 */
+	private String getNameWithoutDirectory(String sysName) {
+		
+		if (sysName != null) {
+			return "Update z/VM Prototype Aspect for z/VM System " + sysName;
+		}
+		
 		return "Update z/VM Prototype Aspect";
 	}
 
@@ -147,14 +198,18 @@
 		
 		super.encodeRequest(xml);
 		
-		// Each parameter becomes one RequestParameters child. The value is cast to String, so
-		// storing any non-String parameter would throw ClassCastException here. setParent steps
-		// back up so the next child is a sibling.
+		// Each parameter becomes one RequestParameters child, except a SystemName that names no
+		// system, which is left out. The value is cast to String, so storing any non-String
+		// parameter would throw ClassCastException here. setParent steps back up so the next child
+		// is a sibling.
 		Iterator<String> parmI = getRequestParameters().keySet().iterator();
 		String tmpParmName;
 		
 		while(parmI.hasNext()){
 			tmpParmName = parmI.next();
+			if (PARM_SYSTEM_NAME.equals(tmpParmName) && getPrototypeSystemName() == null) {
+				continue;
+			}
 			xml.addChild("RequestParameters");
 			xml.addAttr("ParameterName", tmpParmName);
 			xml.addAttr("ParameterClass", String.class.getName());
@@ -177,13 +232,20 @@
 	    if(currXML != null){
 		
 		// Every RequestParameters child is read back by name, so decoding restores exactly the set
-		// that encodeRequest wrote. A parameter that was never set stays absent.
+		// that encodeRequest wrote. A parameter that was never set stays absent, and so does an
+		// empty SystemName found in a request that was saved with one.
 		currXML.setChildrenList("RequestParameters");
 		
 		while(currXML.setNextChildinList() != null){
 		    
-		    this.putParameter(currXML.getAttr("ParameterName"), 
-		    		          currXML.getAttr("ParameterValue"));
+		    String parmName = currXML.getAttr("ParameterName");
+		    String parmValue = currXML.getAttr("ParameterValue");
+		    
+		    if (PARM_SYSTEM_NAME.equals(parmName)) {
+		        storePrototypeSystemName(parmValue);
+		    } else {
+		        this.putParameter(parmName, parmValue);
+		    }
 		    
 		}
 
